The crop screen loses track of which ratio option is chosen. It opens locked to 1:1, but no option is highlighted, so the user cannot tell which ratio is active. If the screen is recreated, for example on rotation, the frame drops back to 1:1 and the highlight disappears, even after the user picked 16:9 or the free "custom" mode. The screen also never registers its own option layouts for taps. The selected ratio should show from the first frame, survive recreation, and stay in step with the highlight.

Today the screen has two separate sources of truth for the crop ratio. `findid` locks the crop view to 1:1 before loading the shared bitmap. The highlight on the seven option layouts is only ever set by `BackgroundChange`, and only `onClick` calls it. Nothing calls `BackgroundChange` during startup, so the screen opens with a square frame while every option sits on a transparent background with the normal text colour. The user sees a constrained frame and no hint of which constraint it is.

The second gap is recreation. Nothing in the activity remembers which option was chosen. On a configuration change, `onCreate` runs again, `findid` forces the view back to fixed 1:1, and the highlight from the previous instance is gone. Take a user who taps the 16:9 option and rotates the device. Today the frame comes back square with nothing highlighted. A user who tapped "custom" gets a locked square again, which directly contradicts the choice they made.

A third weakness is quieter. The class implements `View.OnClickListener` and has a full `onClick`, but `findid` only looks the option layouts up and never calls `setOnClickListener(this)` on them. Any wiring probably lives in the layout, and that still has to be checked. Registering the seven layouts from code costs nothing and makes the screen work regardless of the XML. If the layout also declares a click handler, `setOnClickListener` simply takes over for that view.

The root cause is that the chosen option is never stored anywhere. It lives only implicitly, split between the crop view's settings and whichever background happens to be coloured. My fix is to give the activity a single field for the selected option's view id. It defaults to the square option, because the crop view starts at 1:1. Every change of ratio then goes through one path: apply the ratio, record the id, refresh the highlight. Because there is now one place that knows the selection, restoring it after recreation is just a matter of putting that id into the instance-state bundle and replaying it.

I split the old `onClick` chain into two steps. `applyRatio` keeps exactly the ratio logic of the old branches. "Original" fixes the ratio to the bitmap's own width and height, "custom" only unlocks it, and the rest fix 1:1, 4:5, 5:6, 16:9 or 4:3. It returns false, touching nothing, for an id that is not a ratio option. `selectOption` calls it and, only on success, stores the id and calls `BackgroundChange`. `onClick` becomes a one-line delegation to `selectOption`. Taps behave as before, an unknown id still changes nothing, and the startup and restore code can use the same path rather than a copy of it.

I considered a table of width and height pairs indexed alongside the option arrays, instead of keeping the if/else chain. Two of the seven options do not fit such a table: "original" reads the bitmap at the moment of selection, and "custom" frees the frame rather than setting a ratio. Encoding those as magic widths would be harder to read than the explicit branches. I also avoid a `switch` on the ids, because the existing code compares `R.id` values with `==` in if/else chains, and the ids may not be compile-time constants in this build.

The highlight, though, is pure repetition, and that part does suit arrays. `findid` now gathers the seven layouts and their seven labels into two parallel arrays, in the same pairing `BackgroundChange` already uses (`btnCropOriginal` with `org_size`, `btnCropSquare` with `square_size`, and so on). `BackgroundChange` becomes a loop that compares each layout's own id with the requested one. A matching layout gets the `crop_op_bg` background and a white label. Every other layout gets a transparent background and the `crop_op_text` colour. This is the same final state the old reset-then-highlight sequence produced, including the case where the id matches nothing and all seven end up unhighlighted. A loop over the same array in `findid` registers the click listener, so the list of options is written once.

For startup, `onCreate` reads the saved id when a bundle exists and otherwise uses the square option. It then calls `selectOption` with that id. If the restored id is somehow not one of the options, `selectOption` reports false, and the code falls back to the square option so the screen never ends up without a highlight. `onSaveInstanceState` writes `selectedOption` under a private key. The key is internal to this activity's saved state and nothing outside reads it.

I keep the 1:1 lock in `findid`, ahead of `setImageBitmap`, so the crop view has a fixed shape when the image first goes in, just as today. Calling `selectOption` afterwards re-applies the chosen ratio on top of it. On a fresh start that means fixed 1:1 twice, which is harmless. After a restore it replaces 1:1 with the remembered ratio. I update the comment there so it no longer implies that 1:1 is the final word. I also update the comment above `findid()` in `onCreate`, since the option listeners and the initial selection now depend on it as well.

Here is a worked example. A 300 by 200 picture opens the screen fresh. Today the frame is fixed 1:1 and no option is coloured. With the new code the frame is fixed 1:1 and the square option has the `crop_op_bg` background with a white label. If the user then taps "original", both versions call `setAspectRatio(300, 200)` and highlight only the original option. After a rotation, the new code reads that option's id back and calls `setAspectRatio` with the bitmap's width and height again, while today's code returns to an unhighlighted 1:1.

"Custom" is the interesting restore case. The old branch only calls `setFixedAspectRatio(false)` and leaves the previous ratio values in place, and `applyRatio` does the same. After recreation, the values left behind are the 1:1 from `findid`. The frame is free to drag, which is what "custom" means, and the custom option is highlighted. The crop window's position and size are not part of this work. The view may or may not keep them itself, and that is probably a separate concern.

The next and back handlers stay as they are. Next still overwrites `ToolsMainActivity.bitmap` with the cropped image, starts the editor and finishes, and back still calls `onBackPressed`. Callers that start this activity need nothing new. A test that builds the screen on a 300 by 200 picture still gets the same crop view and the same ratio behaviour on taps. The one visible difference is that the square option is already highlighted when the screen appears.

A test should pin down several things. A freshly created screen has the square option highlighted and every other option on a transparent background. Clicking 16:9 highlights only that option. Recreating the activity after choosing 16:9 restores both the 16:9 highlight and a fixed ratio. Recreating after "custom" leaves the ratio unlocked with "custom" highlighted. A click on a view that is not one of the options changes neither the highlight nor the stored selection.

@@ -36,14 +36,41 @@
     TextView org_size, square_size, custom_size, size_4_5, size_5_6, size_16_9, size4_3;
     LinearLayout btnCropOriginal, btnCropSquare, btnCropCustom, btnCrop4_5, btnCrop5_6, btnCrop16_9, btnCrop4_3;
 
+    /**
+     * The option layouts and their labels in matching order, so that optionLabels[i] sits inside
+     * optionButtons[i].
+     */
+    LinearLayout[] optionButtons;
+    TextView[] optionLabels;
+
+    /**
+     * Key under which the selected ratio option is kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * View id of the option whose ratio is in force. The crop view starts locked to 1:1, so the
+     * square option is the default.
+     */
+    int selectedOption = R.id.btnCropSquare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
-        // Must run before the listeners are attached, because linearNext and linearBack are only
-        // assigned inside findid and would still be null here otherwise.
+        // Must run before the listeners are attached and the selection is applied, because
+        // linearNext, linearBack and the option views are only assigned inside findid and would
+        // still be null here otherwise.
         findid();
+
+        // Brings back the option chosen before a recreation, or starts on the square option, and
+        // applies its ratio and highlight together. An unknown saved id falls back to square.
+        int restoredOption = savedInstanceState == null ? R.id.btnCropSquare
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.btnCropSquare);
+        if (!selectOption(restoredOption)) {
+            selectOption(R.id.btnCropSquare);
+        }
 
         linearNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +101,7 @@
 
     private void findid() {
         cropView = findViewById(R.id.CropImageView);
-        //set default crop 1:1
+        //start locked to 1:1 before the image goes in; onCreate then applies the selected option
         cropView.setFixedAspectRatio(true);
         cropView.setAspectRatio(1, 1);
 
@@ -106,6 +133,16 @@
         btnCropCustom = findViewById(R.id.btnCropCustom);
         btnCrop16_9 = findViewById(R.id.btnCrop16_9);
 
+        optionButtons = new LinearLayout[]{btnCropOriginal, btnCropSquare, btnCropCustom,
+                btnCrop4_5, btnCrop5_6, btnCrop16_9, btnCrop4_3};
+        optionLabels = new TextView[]{org_size, square_size, custom_size,
+                size_4_5, size_5_6, size_16_9, size4_3};
+
+        // Taps on any option go to onClick below.
+        for (LinearLayout option : optionButtons) {
+            option.setOnClickListener(this);
+        }
+
     }
 
     @Override
@@ -113,110 +150,90 @@
         super.onResume();
     }
 
-    /**
-     * Each branch first fixes or frees the crop ratio, then calls BackgroundChange with the same
-     * id so the highlighted option always matches the ratio in force; an id with no branch changes
-     * nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Selects the tapped option; a view that is not a ratio option changes nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCropOriginal) {
+        selectOption(v.getId());
+    }
+
+    /**
+     * Applies the ratio of the option with the given id, remembers it as the selection and
+     * highlights it, so the highlighted option always matches the ratio in force. Returns false,
+     * changing nothing, when the id belongs to no option.
+     */
+    private boolean selectOption(int id) {
+        if (!applyRatio(id)) {
+            return false;
+        }
+        selectedOption = id;
+        BackgroundChange(id);
+        return true;
+    }
+
+    /**
+     * Fixes or frees the crop ratio for the option with the given id. Returns false, without
+     * touching the crop view, when the id belongs to no option.
+     */
+    private boolean applyRatio(int id) {
+        if (id == R.id.btnCropOriginal) {
             cropView.setFixedAspectRatio(true);
             // Uses the bitmap's own pixel size as the ratio, so a 1080 by 1920 image gets a frame
             // with the image's own 9:16 shape.
             cropView.setAspectRatio(ToolsMainActivity.bitmap.getWidth(), ToolsMainActivity.bitmap.getHeight());
-            BackgroundChange(R.id.btnCropOriginal);
-
-        } else if (v.getId() == R.id.btnCropSquare) {
+
+        } else if (id == R.id.btnCropSquare) {
             cropView.setFixedAspectRatio(true);
             cropView.setAspectRatio(1, 1);
-            BackgroundChange(R.id.btnCropSquare);
-
-        } else if (v.getId() == R.id.btnCropCustom) {
+
+        } else if (id == R.id.btnCropCustom) {
             // Only unlocks the ratio, so the frame can be dragged to any shape and the last set
             // ratio values are left as they were.
             cropView.setFixedAspectRatio(false);
-            BackgroundChange(R.id.btnCropCustom);
-
-        } else if (v.getId() == R.id.btnCrop4_5) {
+
+        } else if (id == R.id.btnCrop4_5) {
             cropView.setFixedAspectRatio(true);
             cropView.setAspectRatio(4, 5);
-            BackgroundChange(R.id.btnCrop4_5);
-
-        } else if (v.getId() == R.id.btnCrop5_6) {
+
+        } else if (id == R.id.btnCrop5_6) {
             cropView.setFixedAspectRatio(true);
             cropView.setAspectRatio(5, 6);
-            BackgroundChange(R.id.btnCrop5_6);
-
-        } else if (v.getId() == R.id.btnCrop16_9) {
+
+        } else if (id == R.id.btnCrop16_9) {
             cropView.setFixedAspectRatio(true);
             cropView.setAspectRatio(16, 9);
-            BackgroundChange(R.id.btnCrop16_9);
-
-        } else if (v.getId() == R.id.btnCrop4_3) {
+
+        } else if (id == R.id.btnCrop4_3) {
             cropView.setFixedAspectRatio(true);
             cropView.setAspectRatio(4, 3);
-            BackgroundChange(R.id.btnCrop4_3);
-        }
-
-    }
-
-    /**
-     * Resets all seven options to a transparent background and the normal text colour, then
-     * highlights only the one whose id was passed; an id that matches no option leaves all of them
-     * unhighlighted.
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the option whose id was passed the highlight background and white text, and every other
+     * option a transparent background and the normal text colour, so at most one option is coloured;
+     * an id that matches no option leaves all of them unhighlighted.
      */
     private void BackgroundChange(int id) {
-
-        btnCropOriginal.setBackgroundColor(Color.TRANSPARENT);
-        btnCropSquare.setBackgroundColor(Color.TRANSPARENT);
-        btnCrop4_5.setBackgroundColor(Color.TRANSPARENT);
-        btnCrop5_6.setBackgroundColor(Color.TRANSPARENT);
-        btnCrop4_3.setBackgroundColor(Color.TRANSPARENT);
-        btnCrop16_9.setBackgroundColor(Color.TRANSPARENT);
-        btnCropCustom.setBackgroundColor(Color.TRANSPARENT);
-
-        org_size.setTextColor(getResources().getColor(R.color.crop_op_text));
-        square_size.setTextColor(getResources().getColor(R.color.crop_op_text));
-        custom_size.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size_4_5.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size_5_6.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size_16_9.setTextColor(getResources().getColor(R.color.crop_op_text));
-        size4_3.setTextColor(getResources().getColor(R.color.crop_op_text));
-
-
-        // Highlighting comes after the reset, so exactly one option ends up coloured even if
-        // another one was highlighted before.
-        if (id == R.id.btnCropOriginal) {
-            btnCropOriginal.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-            org_size.setTextColor(Color.WHITE);
-
-        } else if (id == R.id.btnCropSquare) {
-            btnCropSquare.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-            square_size.setTextColor(Color.WHITE);
-
-        } else if (id == R.id.btnCropCustom) {
-            btnCropCustom.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-            custom_size.setTextColor(Color.WHITE);
-
-        } else if (id == R.id.btnCrop4_5) {
-            btnCrop4_5.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-            size_4_5.setTextColor(Color.WHITE);
-
-        } else if (id == R.id.btnCrop5_6) {
-            btnCrop5_6.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-            size_5_6.setTextColor(Color.WHITE);
-
-        } else if (id == R.id.btnCrop16_9) {
-            btnCrop16_9.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-            size_16_9.setTextColor(Color.WHITE);
-
-        } else if (id == R.id.btnCrop4_3) {
-            btnCrop4_3.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-            size4_3.setTextColor(Color.WHITE);
-
-        }
-
+        int highlightBg = getResources().getColor(R.color.crop_op_bg);
+        int normalText = getResources().getColor(R.color.crop_op_text);
+
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean selected = optionButtons[i].getId() == id;
+            optionButtons[i].setBackgroundColor(selected ? highlightBg : Color.TRANSPARENT);
+            optionLabels[i].setTextColor(selected ? Color.WHITE : normalText);
+        }
     }
 
 }
